The unfinished-orders list gives the screen no way to act on a single row. Asking the adapter for the item at a position always returns null, and once an order is finished the only way to drop it is to rebuild and reset the whole list. The screen should be able to get the order behind a row and remove one order, by row or by the order itself, with the list redrawing at once.

Right now getItem ignores its position and returns null for every row. Its comment says getView reads orders straight from mOrderList instead. That works for drawing, but anything built on the standard adapter contract gets nothing back, such as an item-click handler calling getItem or the list view's getItemAtPosition. The adapter can also only grow. setData swaps the whole OrderList and addData appends a page. Nothing takes a single order out, which is the most natural change for a list of unfinished orders once one of them finishes. The fragment that uses this adapter today only constructs it and calls setData, so removing one order would mean rebuilding the list elsewhere and handing it back.

I want getItem to return the Order at the position, bounded by getCount. getCount already yields zero when mOrderList or its inner list is null, so one check against it covers a missing list, negative positions and positions past the end. In those cases getItem still returns null, as it does today. The return type stays Object because that is the BaseAdapter signature, and callers cast.

For removal I add two overloads. One takes a position and returns the removed Order, or null when the position has no row. The other takes an Order and returns whether it was present. Removing by order uses the list's own remove(Object), which relies on equals just as addData's containsAll already does, so the two agree on what counts as the same order. Both call notifyDataSetChanged only when something actually left the list, so a miss does not trigger a redraw. I considered making removal go through setData with a copied list. That would force callers to hold the OrderList themselves and would redraw even when nothing changed, so a direct in-place removal fits better.

Overload resolution needs a moment's thought. removeOrder(null) cannot bind to the int version, so it resolves to the Order overload and returns false through the null check. Inside the position overload, getList().remove(position) with an int picks List.remove(int), which returns the element, not the boolean form. Orders carry a position set in getView. After a removal the later orders' stored positions are stale until they are redrawn. notifyDataSetChanged makes the visible rows go through getView again, and that resets them. Order positions that are never drawn probably do not matter to anyone, but it is worth checking that no caller reads them off-screen.

Take a list of orders A, B, C. Today getItem(1) gives null. With the new lines it gives B, and getItem(3) or getItem(-1) still gives null. removeOrder(1) returns B and leaves A, C with getCount of 2. removeOrder(5) returns null and leaves the list alone. removeOrder(C) on the shortened list returns true and leaves only A, and a second removeOrder(C) returns false. A test should pin down exactly these cases, plus a null inner list, where getItem, both removals and getCount must all fall back quietly without throwing.

@@ -46,6 +46,33 @@
         }
     }
 
+    /**
+     * Removes the order at the given position, for instance once it has been finished, and
+     * redraws. Returns the removed order, or null when the position has no row.
+     */
+    public Order removeOrder(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Order removed = mOrderList.getList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given order if it is in the list and redraws; returns whether it was found.
+     */
+    public boolean removeOrder(Order order) {
+        if (order == null || getCount() == 0) {
+            return false;
+        }
+        if (mOrderList.getList().remove(order)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // A null list or a null inner list gives zero rows.
@@ -54,8 +81,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads orders directly from mOrderList.
-        return null;
+        // Returns the order shown at the position, or null when the position has no row.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mOrderList.getList().get(position);
     }
 
     @Override
